The share sheet is a shared instance, and goods and article content both stay on it once set. If someone shares a goods item and later shares an article, the article page's share still sends the old goods item as well. Each tap on a WeChat or QQ target then produces two shares, one of them for a page the user has left. A type "1" share should send only the content that was set most recently, and one tap should produce exactly one share. A type "2" share must behave as it does today.

PopShare is reached through getInstance, which hands every Activity the same static object. It only repoints context. detailInfo and articleInfo are plain fields on that object. setGoodsData writes only detailInfo, and setArticleData writes only articleInfo. Neither ever clears the other. Across a session the two fields simply pile up.

The three click paths for type "1" treat the two fields as independent. That is the QQ listener and the two WXShare cases in MyOnClickListener. Each checks !MatchUtil.isEmpty(detailInfo) and sends a goods share, then separately checks !MatchUtil.isEmpty(articleInfo) and sends an article share. The comment in the QQ listener even states this: if both objects are set, two shares are sent one after the other. With the shared instance, "both set" is the normal state after a user has visited one goods page and one article page.

Take an example. A user shares a goods item named "Hammer". The goods detail screen calls setGoodsData and then showPop(v, "1"). Later the user opens article 42, and that screen calls setArticleData and showPop(v, "1"). Tapping share_wx_friend_iv today calls sendWebToWX twice. The first call uses the fixed site link with "Hammer" as title and description. The second uses the article view link ending in article_id=42. After the fix the same tap sends only the article share. In the reverse order, an article first and then a goods item, only the goods share goes out.

The root cause is in the setters, so that is where the real fix goes. Content is set right before showPop, so the most recent setter call is the content the user is looking at. setGoodsData should therefore clear articleInfo, and setArticleData should clear detailInfo. Then at most one of them is held at any time. I clear the other field even when the new value is null. A goods screen whose detailInfo is still null should not fall back to sharing an unrelated article. With the clear, it shares nothing and just dismisses, as it does today when neither is set.

I also turn the second independent if into an else if in all three listeners. The setters already keep the two fields exclusive, so this branch only says the same thing in the listeners: one tap sends one share, and goods wins if both were somehow set. I could instead have tracked which kind was set last with an extra field. But that adds state to keep in sync, while clearing the other field makes the stored data itself tell the truth. Another option is a fresh PopShare for each share, as the purchase popup already does. That would leave GoodsDetailActivity and ArticleDetailActivity's getInstance pattern broken unless every caller changed.

Type "2" is untouched. It reads only url and never looks at detailInfo or articleInfo, and setData still writes qrCodeBitmap and url as before. The link formats, titles and SendType values stay as they are. Callers get the same results, apart from the extra stale share going away. Several comments need fixing. The QQ listener comment about two shares becomes false. The field comment saying data "is shared again unless it is replaced" should now say that setting one clears the other. The setter javadocs should say so too.

A test should pin down that setGoodsData followed by setArticleData leaves detailInfo null, and the reverse order leaves articleInfo null. A tap with type "1" should then reach sendWebToWX or shareWebToQQ exactly once, with the article link or the site link to match. It should also check that setGoodsData(null) after an article leaves both fields null, so a tap only dismisses. A type "2" tap should still share the url passed to setData, whatever goods or article data was set before.

@@ -34,8 +34,9 @@
 public class PopShare {
 	private Context context;
 	/**
-	 * Goods and article data stay on the shared instance between showPop calls, so whatever was
-	 * set earlier is shared again unless it is replaced.
+	 * Goods and article data stay on the shared instance between showPop calls. Only one of them
+	 * is held at a time: setting either one clears the other, so a type "1" share always uses the
+	 * content that was set last.
 	 */
 	private GoodsDetailInfo detailInfo;
 	private ArticleInfo articleInfo;
@@ -114,14 +115,13 @@
 				@Override
 				public void onClick(View v) {
 					if("1".equals(typeValue)){
-						// With type "1" the goods and article checks are independent. If both
-						// objects are set, two shares are sent one after the other; if neither is
-						// set, only the dismiss runs.
+						// With type "1" a single share is sent: the goods data if it is set,
+						// otherwise the article data. The setters keep only one of them, and if
+						// neither is set, only the dismiss runs.
 						if(!MatchUtil.isEmpty(detailInfo)){
 							TencentManager.getInstance(context).shareWebToQQ("http://www.hardware-mall.example/",
 									detailInfo.getGoods_name(), detailInfo.getGoods_name(), detailInfo.getDefault_image());
-						}
-						if(!MatchUtil.isEmpty(articleInfo)){
+						}else if(!MatchUtil.isEmpty(articleInfo)){
 							TencentManager.getInstance(context).shareWebToQQ("http://hardware-mall.example/index.php?app=article&act=view&article_id="+
 									articleInfo.getArticle_id(), articleInfo.getTitle(), articleInfo.getTitle(), null);
 						}
@@ -174,8 +174,8 @@
 							// passes the goods name twice.
 							WXShare.getInstance(context).sendWebToWX("http://www.hardware-mall.example/", null,
 									detailInfo.getGoods_name(), detailInfo.getGoods_name(), SendType.FriendCircle);
-						}
-						if(!MatchUtil.isEmpty(articleInfo)){
+						}else if(!MatchUtil.isEmpty(articleInfo)){
+							// Only reached when no goods data is held, so one tap sends one share.
 							// The article id is appended to the article view link, so an id of 42
 							// makes the link end with article_id=42.
 							WXShare.getInstance(context).sendWebToWX("http://hardware-mall.example/index.php?app=article&act=view&article_id="+
@@ -192,8 +192,7 @@
 					if(!MatchUtil.isEmpty(detailInfo)){
 						WXShare.getInstance(context).sendWebToWX("http://www.hardware-mall.example/", null,
 								detailInfo.getGoods_name(), detailInfo.getGoods_name(), SendType.Friend);
-					}
-					if(!MatchUtil.isEmpty(articleInfo)){
+					}else if(!MatchUtil.isEmpty(articleInfo)){
 						WXShare.getInstance(context).sendWebToWX("http://hardware-mall.example/index.php?app=article&act=view&article_id="+
 								articleInfo.getArticle_id(), null, articleInfo.getTitle(), articleInfo.getTitle(), SendType.Friend);
 					}
@@ -214,12 +213,17 @@
 	 */
 	public void setGoodsData(GoodsDetailInfo detailInfo){
 		this.detailInfo=detailInfo;
+		// Drop article data left by an earlier share so it is not sent along with the goods.
+		this.articleInfo=null;
 	}
 	/**
 	 * 资讯数据
+	 * Clears any goods data set earlier, so only this article is shared.
 	 */
 	public void setArticleData(ArticleInfo articleInfo){
 		this.articleInfo=articleInfo;
+		// Drop goods data left by an earlier share so it is not sent along with the article.
+		this.detailInfo=null;
 	}
 	/**
 	 * Supplies the link used by type "2" shares, so it has to be called before the user taps a
